The deposit confirmation dialog lists every payment method in its detail text, including those left at 0. Its method names also end with a stray "、". The summary should name only the methods that actually carry money, with separators only between entries, so cashiers can read it at a glance.

In showConfirmDialog the summary is built by walking depositParams.getPayDetailList(), which already leaves out the default method. Two texts come out of this. The payType text gets a name plus "、" only when the amount is above zero, so it ends with a dangling separator whenever any row is above zero. The paymentDetail text gets a "name：amount" line for every row, whatever the amount. It uses an index check against the last row to avoid a trailing newline. For rows A at 50 and B at 0, the dialog shows "A、" as the method and two detail lines, "A：50" and "B：0" (as formatted by parseAndFormat). The zero line is noise, and the two texts disagree about which methods were used.

I want both texts to follow one rule: skip any row whose amount is not above zero. Separators then go only between the entries that remain. The last-index check cannot do this, because the last row in the list may be one that gets skipped, and that would leave a trailing newline. So I put the separator before each entry, and only when something has already been written. The payTypeBuilder length tells me that. Both builders gain entries on exactly the same rows, so one check covers the "、" and the "\n". With the same A at 50 and B at 0, the method text becomes "A" and the detail text is the single line for A. For A at 50 and C at 30, the results are "A、C" and two lines separated by one newline, with nothing trailing.

If every remaining row is at zero, both texts end up empty. That matches what the dialog already shows when the detail list is empty. Only display text changes. depositParams and the JSON built on confirm still carry every non-default row, zeros included, so nothing the server receives is affected. The amount string still comes from String.valueOf of the row's price passed through parseAndFormat, as before. The comment above the block gives the A/B example and has to be rewritten to the new output.

A test should open the dialog with one row above zero and one at zero. It should then assert that tvPayTypeHint has no trailing "、" and that tvPayValue holds a single line without the zero row.

@@ -304,30 +304,28 @@
 
         String paymentDetail = "";
         String payType = "";
-        // The detail list already excludes the default method. For rows A at 50 and B at 0,
-        // payType becomes "A、" (trailing separator kept) and the detail text has two lines, one
-        // for A and one for B.
+        // The detail list already excludes the default method. Rows left at 0 are skipped in both
+        // texts, so for rows A at 50 and B at 0, payType becomes "A" and the detail text has a
+        // single line for A.
         if (!AppUtils.isEmpty(activity.depositParams.getPayDetailList())) {
             //显示实付细节
             StringBuilder paymentDetailBuilder = new StringBuilder();
             StringBuilder payTypeBuilder = new StringBuilder();
             for (int i = 0; i < activity.depositParams.getPayDetailList().size(); i++) {
-                String name = activity.depositParams.getPayDetailList().get(i).getPayName();
-                String price = String.valueOf(activity.depositParams.getPayDetailList().get(i).getTransactionPrice());
-                // A method is named only when its amount is above zero, so rows left at 0 are
-                // not listed.
-                if (activity.depositParams.getPayDetailList().get(i).getTransactionPrice() > 0) {
-                    payTypeBuilder.append(name + "、");
+                PaymentDetail detail = activity.depositParams.getPayDetailList().get(i);
+                // A method is listed only when its amount is above zero.
+                if (detail.getTransactionPrice() <= 0) continue;
+                String name = detail.getPayName();
+                String price = String.valueOf(detail.getTransactionPrice());
+                // Separators go only between listed entries, so neither text ends in "、" or a
+                // blank line.
+                if (payTypeBuilder.length() > 0) {
+                    payTypeBuilder.append("、");
+                    paymentDetailBuilder.append("\n");
                 }
-                // The last row gets no trailing newline, so the detail text does not end in a
-                // blank line.
-                if (i == activity.depositParams.getPayDetailList().size() - 1) {
-                    paymentDetailBuilder.append(name + "：");
-                    paymentDetailBuilder.append(AppUtils.parseAndFormat(price));
-                } else {
-                    paymentDetailBuilder.append(name + "：");
-                    paymentDetailBuilder.append(AppUtils.parseAndFormat(price) + "\n");
-                }
+                payTypeBuilder.append(name);
+                paymentDetailBuilder.append(name + "：");
+                paymentDetailBuilder.append(AppUtils.parseAndFormat(price));
             }
 
             paymentDetail = paymentDetailBuilder.toString();
